When the conditions step of the onboarding profile opens with answers already stored, it takes them exactly as they are. Entries that are blank, padded with spaces or repeated go straight back into the step and stay in the data that the review and the dossier read. The step should open with only real, distinct conditions in their original order. A step with no stored answers should behave as before.

createFragment starts by building UiParameters and sets mCollectionKey to CONDITIONS, so the shared fragment is only told where the list lives. Nothing at that point looks at what is already stored under the key. If the stored list holds an empty string, a condition with a stray leading space or the same condition twice, the step opens on that list unchanged. The shared fragment may filter some of this when the user types, which I still have to check, but this page should not depend on it for stored data.

It matters beyond this step because the profile review reads CONDITIONS with getStringArrayList, and the profile view passes the same collection to the dossier's setConditions. A blank entry there is probably an empty line in the review and a meaningless condition in the dossier. The rule for a sensible conditions list belongs with the page that owns the key, not with each reader. I also leave MultipleEditPageFragment alone: it is shared, and other steps that use it may want different treatment of their entries.

I tidy the list at the top of createFragment, before the fragment exists. Doing it whenever the page data is read would be more thorough, but it could swap the list while the fragment is working on it and leave a half-typed row out of step with the data. The limit is that text entered after the fragment is created is not tidied until the step is created again. The helper relies on getData() returning the page's Bundle, which is probably the same data the fragment works with.

Take a stored list of " Asthma", "" and "Asthma". Today createFragment leaves all three in place. With the new code the first is trimmed and kept, the second is dropped as empty and the third is dropped because "Asthma" is already there, so the stored list becomes just "Asthma". A list holding only two spaces becomes an empty list. I keep the key in that case instead of removing it, because the profile view only calls setConditions when the key is present, and removing it could leave older conditions standing in the dossier. When nothing is stored, the helper returns early and the key stays absent, so readers that test for it see no difference.

Comparison stays case-sensitive after trimming: "asthma" and "Asthma" both survive, since merging them would mean choosing a spelling for the user. A null element counts as blank. A test should call createFragment on a page with the mixed list above and check the resulting content, then check that two different conditions keep their order, that a blank-only list ends up empty with its key present, and that a page without the key still lacks it afterwards.

@@ -34,6 +34,9 @@
     }
 
     @Override public Fragment createFragment() {
+        // Done before the fragment exists, so the list never changes under a fragment in use.
+        cleanStoredConditions();
+
         MultipleEditPageFragment.UiParameters params = new MultipleEditPageFragment.UiParameters();
         params.mCollectionKey = CONDITIONS;
         params.mSkippedKey = SKIPPED;
@@ -52,6 +55,28 @@
         return MultipleEditPageFragment.newInstance(mUri, getKey(), params);
     }
 
+    /**
+     * Trims the stored conditions and drops blank and repeated entries, keeping the order of the
+     * remaining ones. A list with nothing usable in it is stored as an empty list, so the key stays
+     * present for the code that reads it.
+     */
+    private void cleanStoredConditions() {
+        final ArrayList<String> stored = getData().getStringArrayList(CONDITIONS);
+        if (stored == null) {
+            // Nothing was answered yet, the key has to stay absent.
+            return;
+        }
+
+        final ArrayList<String> cleaned = new ArrayList<>();
+        for (final String condition : stored) {
+            final String trimmed = condition == null ? "" : condition.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        getData().putStringArrayList(CONDITIONS, cleaned);
+    }
+
     @Override public void getReviewItems(final ArrayList<ReviewItem> dest) {
         // no-op
     }
